Events can be turned into a type name through getType(), but there is no way to go back from a name to the event class, and no way to ask which names exist. Client code that reads event names from settings or logs, for example to choose which events to record or react to, has to keep its own copy of the fourteen names and classes and keep it in step with this class by hand. The base event class should offer the reverse lookup and the list of known type names, with getType() results unchanged.

Today getType() is a chain of fourteen identity checks on this.getClass(). Each branch compares against one concrete event class with == and returns a fixed string, and anything that matches none of them falls through to "UNKNOWN". The mapping between classes and names exists only as control flow inside that method, so it can only be read in one direction, from an event instance to its name.

That is the gap. A client that wants to say "record only OnlineRequest and PinRequest events", with the names coming from a configuration file or a command line, has nothing here to turn "PinRequest" into PinRequestEvent.class. It also cannot list the valid names to validate its input or show a help text. Today it would have to copy the table, and the copy would go stale the first time a new event type is added to the chain.

I want the table to exist once, as data, and have both directions read from it. I will keep two LinkedHashMaps in static fields, one from class to name and one from name to class, filled by a small private registerType helper called from a static initializer with the same fourteen pairs, in the same order as the current chain. getType() then becomes a lookup in the class-to-name map with "UNKNOWN" as the fallback. Two new public static methods read the other side: getEventClass(String) returns the class for a name or null, and getKnownTypes() returns the names as an unmodifiable set.

The alternative the code suggests is to leave getType() as it is and write a second if chain for the reverse direction. That would double the number of places that must agree and makes drift likely. Another option is to derive the name from getSimpleName() by stripping "Event". That would change behaviour, because a subclass or any other event class would then get a name instead of "UNKNOWN", and it still would not give a list of known names. A single registered table keeps today's results exactly and is the only source for all three methods.

getType() has to return what it returns now, for every class. The old code compares with ==, so only the exact class counts, and a subclass of, say, DisplayMenuRequestEvent gets "UNKNOWN". A HashMap lookup keyed by this.getClass() keeps that, because Class uses identity equality and a subclass's Class object is a different key. So for a DisplayMenuRequestEvent the old and new code both give "DisplayMenuRequest". For a TransactionTimedOutEvent both give "TransactionTimedOut". For a class outside the table both give "UNKNOWN".

For the reverse lookup, getEventClass("PinRequest") gives PinRequestEvent.class. getEventClass("pinrequest") gives null, because the match is case-sensitive like the strings getType() produces. getEventClass("UNKNOWN") also gives null, since "UNKNOWN" is the fallback, not a registered type. A null argument also gives null, because LinkedHashMap.get accepts a null key and simply finds nothing, so no extra guard is needed. getKnownTypes() returns the fourteen names in registration order, DisplayMenuRequest first and DekRequest last, and the set cannot be modified, so callers cannot corrupt the shared table.

Class initialisation deserves a thought. The static initializer only uses class literals, and a class literal does not trigger initialisation of the named class, so there is no cycle between TransactionEvent and its subclasses. Creating any subclass instance initialises TransactionEvent first, so the maps are filled before the first getType() call. They are written only during class initialisation and only read afterwards, and the JVM's initialisation guarantees make them safe to read from any thread without further locking.

Typing the maps with Class<? extends TransactionEvent> lets getEventClass return something callers can use directly with isInstance or in a filter, as the tests already do with DisplayMenuRequestEvent.class::isInstance. That relies on all fourteen registered classes extending TransactionEvent. Most of them declare that directly, and the rest live in the same events package and use getTransactionManager() or are raised as events, so they probably do too. The compiler will confirm it.

Besides the new members, the imports gain Collections, LinkedHashMap, Map and Set, and the getType() Javadoc gets a sentence pointing to the reverse lookup. The existing description, the class name without "Event" or "UNKNOWN" for other classes, stays true as written. Nothing about getDate(), getError(), getKernelId() or the constructors changes, and the TransactionManager's event list and the code that sends responses through getTransactionManager() are unaffected.

A test should pin down that, for each of the fourteen classes, getType() on an instance equals the name, and that getEventClass of that name returns the same class. That round trip also proves the two maps agree. It should also check that getKnownTypes() has exactly fourteen entries in the expected order, that getEventClass returns null for "UNKNOWN", for a lower-cased name and for null, and that adding to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,11 @@
 
 import com.zalrotix.transaction.TransactionManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base class for all objects raised by
@@ -14,6 +18,31 @@
 	private TransactionManager transactionManager;
 	private Exception error;
 	private Byte kernelId;
+
+	private static final Map<Class<? extends TransactionEvent>, String> TYPE_NAMES = new LinkedHashMap<Class<? extends TransactionEvent>, String>();
+	private static final Map<String, Class<? extends TransactionEvent>> TYPE_CLASSES = new LinkedHashMap<String, Class<? extends TransactionEvent>>();
+
+	static {
+		registerType(DisplayMenuRequestEvent.class, "DisplayMenuRequest");
+		registerType(DisplayTextRequestEvent.class, "DisplayTextRequest");
+		registerType(NotifyKernelIdEvent.class, "NotifyKernelId");
+		registerType(OnlineRequestEvent.class, "OnlineRequest");
+		registerType(OutcomeReceivedEvent.class, "OutcomeReceived");
+		registerType(PinRequestEvent.class, "PinRequest");
+		registerType(ReceiptDataEvent.class, "ReceiptData");
+		registerType(TransactionFinishedEvent.class, "TransactionFinished");
+		registerType(TransactionStartedEvent.class, "TransactionStarted");
+		registerType(TransactionTimedOutEvent.class, "TransactionTimedOut");
+		registerType(GetAmountRequestEvent.class, "GetAmountRequest");
+		registerType(OnlineReversalEvent.class, "OnlineReversal");
+		registerType(DelayedAuthorizationEvent.class, "DelayedAuthorization");
+		registerType(DekRequestEvent.class, "DekRequest");
+	}
+
+	private static void registerType(Class<? extends TransactionEvent> cls, String type) {
+		TYPE_NAMES.put(cls, type);
+		TYPE_CLASSES.put(type, cls);
+	}
 
 	protected TransactionEvent(TransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
@@ -54,38 +83,28 @@
 
 	/**
 	 * Returns the name of the event type (the class name without the "Event"
-	 * suffix), or "UNKNOWN" for other classes.
+	 * suffix), or "UNKNOWN" for other classes. Known names can be mapped back
+	 * to their event class with {@link #getEventClass(String)}.
 	 */
 	public String getType() {
-		Class<?> cls = this.getClass();
-		if (cls == DisplayMenuRequestEvent.class)
-			return "DisplayMenuRequest";
-		if (cls == DisplayTextRequestEvent.class)
-			return "DisplayTextRequest";
-		if (cls == NotifyKernelIdEvent.class)
-			return "NotifyKernelId";
-		if (cls == OnlineRequestEvent.class)
-			return "OnlineRequest";
-		if (cls == OutcomeReceivedEvent.class)
-			return "OutcomeReceived";
-		if (cls == PinRequestEvent.class)
-			return "PinRequest";
-		if (cls == ReceiptDataEvent.class)
-			return "ReceiptData";
-		if (cls == TransactionFinishedEvent.class)
-			return "TransactionFinished";
-		if (cls == TransactionStartedEvent.class)
-			return "TransactionStarted";
-		if (cls == TransactionTimedOutEvent.class)
-			return "TransactionTimedOut";
-		if (cls == GetAmountRequestEvent.class)
-			return "GetAmountRequest";
-		if (cls == OnlineReversalEvent.class)
-			return "OnlineReversal";
-		if (cls == DelayedAuthorizationEvent.class)
-			return "DelayedAuthorization";
-		if (cls == DekRequestEvent.class)
-			return "DekRequest";
-		return "UNKNOWN";
+		String type = TYPE_NAMES.get(this.getClass());
+		return type != null ? type : "UNKNOWN";
+	}
+
+	/**
+	 * Returns the event class whose {@link #getType()} name equals the given
+	 * type name, or <code>null</code> if the name is not a known event type.
+	 * The comparison is case-sensitive and "UNKNOWN" is not a known type.
+	 */
+	public static Class<? extends TransactionEvent> getEventClass(String type) {
+		return TYPE_CLASSES.get(type);
+	}
+
+	/**
+	 * Returns the names of all known event types, in a fixed order, as an
+	 * unmodifiable set.
+	 */
+	public static Set<String> getKnownTypes() {
+		return Collections.unmodifiableSet(TYPE_CLASSES.keySet());
 	}
 }
